The handler kinds that set popUpTo options always remove the target destination itself. The kind that pops to RootRoute does the same, and it offers no way to save the state of the popped screens or to restore it later. A caller that wants to return to the root and keep it on the back stack, as tab-style navigation does, cannot use these kinds. Please let callers choose, per handler, whether the target is removed, whether popped state is saved and, for the RootRoute kind, whether saved state is restored. Handlers created with only a kind must behave as they do today.

NavHandler takes a single constructor argument, kind, and everything it does follows from that number. Three kinds deal with popUpTo. Kinds 2 and 21 each cast their argument to PopUpToBuilder and set inclusive to true. Kind 20 casts to NavOptionsBuilder and calls popUpTo for RootRoute, handing it a nested NavHandler(21) as the builder block. The value true is therefore fixed in both leaf branches, and kind 20 inherits it through the nested handler.

The need follows directly from that. An inclusive pop to RootRoute removes RootRoute as well, which suits a flow such as leaving a sign-in screen, where nothing should remain underneath. It does not suit navigation between top-level sections, where the root should stay and each section should keep its state. PopUpToBuilder already offers saveState and NavOptionsBuilder already offers restoreState, but none of these branches touches either property, so the handler has no way to ask for them.

I considered adding more kind numbers, one for each combination of settings. That would fit the existing style, but two booleans on the pop and one on the navigation give eight combinations for kind 20 alone, and a bare number says nothing at the call site. Optional constructor parameters are clearer: popInclusive, popSaveState and restoreState, with defaults of true, false and false. The defaults reproduce what the branches do now, so NavHandler(20) remains a complete and correct call.

Kinds 2 and 21 do the same thing today, and they should keep doing so. If I wrote the new logic into both branches, one of them could later drift away from the other. I put it in a private function, applyPopOptions, and let both branches call it. The comment above kind 2 says that these kinds mark the target for removal. That becomes true only by default, so the comment has to change with the code.

Kind 20 needs the most care, because the pop settings do not take effect in its own branch. They take effect in the nested handler, which is a separate object with its own parameters. If kind 20 kept creating NavHandler(21) without arguments, a caller's popInclusive = false would be silently ignored and RootRoute would still be removed. The nested handler therefore receives popInclusive and popSaveState. The restoreState setting belongs to NavOptionsBuilder, so kind 20 applies it directly and has no reason to pass it on.

The two kinds of property are assigned differently on purpose. The inclusive property is always written today, so applyPopOptions always writes popInclusive to it. The saveState and restoreState properties are never written today, and a caller could have set them on the builder before invoking the handler. Writing the default false would erase that choice, so I only ever switch them on. For example, take a PopUpToBuilder with inclusive = false and saveState = true, passed to NavHandler(2). Under the present lines it ends with inclusive = true and saveState = true, and under the new lines it ends with exactly the same values.

A second example shows the new behaviour. NavHandler(20) currently leads to a builder for RootRoute with inclusive = true, and it still does. NavHandler(20, popInclusive = false, popSaveState = true, restoreState = true) has no equivalent under the present constructor. With the new lines its nested handler sets inclusive to false and saveState to true, and the outer branch sets restoreState to true on the NavOptionsBuilder. Restoring has no effect when nothing was saved earlier for the destination being navigated to, so the first visit to a section is an ordinary navigation.

Kotlin callers that pass only a kind compile unchanged because of the defaults. Defaults alone would not keep a one-argument constructor for Java code, since Kotlin would expose only the full signature there. I mark the constructor with @JvmOverloads, which keeps NavHandler(int) available. The other kinds ignore all three settings, and the header comment and the parameter documentation should say so, because nothing in the signature tells a reader that they matter only for kinds 2, 20 and 21.

Tests should first pin the defaults: kinds 2 and 21 leave inclusive true and do not change a saveState that was already set, whichever value it had. They should then check that popInclusive = false and popSaveState = true reach the builder through both kinds. The most valuable case builds real NavOptions through kind 20 with all three settings changed, because that is where a forgotten argument to the nested handler would show up. A last case should confirm that kind 20 with defaults leaves restoreState as the caller set it.

@@ -3,6 +3,9 @@
  * from a TypographyController, while a few set popUpTo options, pick a content transition, paint a
  * background or build a string key from a ContactItem. Each branch casts its argument without
  * checking, so callers must pass the type their kind expects or a ClassCastException follows.
+ *
+ * The constructor settings besides kind affect only the popUpTo kinds 2, 20 and 21. Left at their
+ * defaults, those kinds remove the popUpTo target and neither save nor restore state themselves.
  */
 package app.profile2
 
@@ -18,7 +21,20 @@
 import com.fennevia.common.navigation.RootRoute
 import typography.TypographyController
 
-class NavHandler(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param popInclusive whether kinds 2, 20 and 21 remove the popUpTo target itself along with the
+ * destinations above it.
+ * @param popSaveState whether kinds 2, 20 and 21 save the state of the destinations they pop.
+ * @param restoreState whether kind 20 restores state saved earlier for the destination that is
+ * being navigated to. Kinds 2 and 21 ignore it.
+ */
+class NavHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val popInclusive: Boolean = true,
+    private val popSaveState: Boolean = false,
+    private val restoreState: Boolean = false,
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(glance: Any?): Any? {
@@ -27,11 +43,9 @@
         return when (kind) {
             0 -> (glance as TypographyController).titleLarge
             1 -> (glance as TypographyController).headingLarge
-            // Kinds 2 and 21 do the same thing: they mark the popUpTo target itself for removal.
-            2 -> {
-                (glance as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            // Kinds 2 and 21 do the same thing: they apply the pop settings, which by default mark
+            // the popUpTo target itself for removal.
+            2 -> applyPopOptions(glance as PopUpToBuilder)
             3 -> (glance as TypographyController).bodyLarge
             4 -> (glance as TypographyController).headingSmall
             5 -> (glance as TypographyController).bodyLarge
@@ -58,13 +72,16 @@
             18 -> (glance as TypographyController).bodyLarge
             19 -> (glance as TypographyController).bodyLarge
             20 -> {
-                (glance as NavOptionsBuilder).popUpTo<RootRoute>(NavHandler(21) as PopUpToBuilder.() -> Unit)
+                val options = glance as NavOptionsBuilder
+                // The nested handler configures the pop, so it needs the same pop settings.
+                val popOptions = NavHandler(21, popInclusive, popSaveState)
+                options.popUpTo<RootRoute>(popOptions as PopUpToBuilder.() -> Unit)
+                if (restoreState) {
+                    options.restoreState = true
+                }
                 Unit
             }
-            21 -> {
-                (glance as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            21 -> applyPopOptions(glance as PopUpToBuilder)
             22 -> (glance as TypographyController).titleMedium
             23 -> (glance as TypographyController).headingSmall
             24 -> (glance as TypographyController).labelMedium
@@ -78,4 +95,13 @@
             else -> (glance as TypographyController).bodyMedium
         }
     }
+
+    // inclusive is always assigned. saveState is only ever switched on, so a value that the caller
+    // has already set on the builder is kept when popSaveState is false.
+    private fun applyPopOptions(builder: PopUpToBuilder) {
+        builder.inclusive = popInclusive
+        if (popSaveState) {
+            builder.saveState = true
+        }
+    }
 }
